The update tests only follow an install that has to visit settings for the unknown-sources permission first. A user who has already granted that permission should go from the finished download straight to the install. Cover that case so an unneeded settings detour cannot slip in.

The comment at the top describes a single successful path: the install first asks for the unknown-sources permission in settings, and the install intent is checked only once that screen returns. The closing checks of the download test match it, expecting exactly one install intent after returning from settings. Nothing there says what should happen when the permission is held from the start, which is probably the usual state for anyone who has updated this way before.

The gap matters because the permission step should be conditional. If the main activity always warned or always opened settings, a test that starts without the permission could still pass. I want a case where the permission is present before the download begins, so that the confirm on the finished download has only one correct outcome.

I prefer a separate test to more steps in the existing one, because that one finishes with the permission granted and the install already started, so a second pass would depend on leftover state. The new test takes the offer, sets `setCanRequestPackageInstalls(true)` on the package manager, submits, waits for the title 下载完成 and confirms once. The check of the permission itself lives in the main activity, probably at confirm time, so granting it before the submit is early enough.

With the permission granted, the first intent read from `main` must have action `Intent.ACTION_VIEW` and the package archive type, and the next read must be null. If settings opened instead, the action comparison would fail; if only a warning appeared, no intent would be there to read and the test would fail too. The trailing null also rules out a second install or a late settings request. I leave the content URI to the existing test, since the file shared does not depend on the permission. The top comment has to describe both paths, as its present wording would no longer hold for every successful download.

@@ -2,8 +2,9 @@
  * Covers the update offer shown by the main screen: reading its notes, cancelling it, a download
  * that fails, and a successful one that ends in the install intent. `offer` builds the main
  * activity, waits for the update dialog and keeps the activity in `main`, so later steps can read
- * the intents it starts. On success the install first asks for the unknown-sources permission in
- * settings, and the install intent is checked only after that screen returns.
+ * the intents it starts. On success the install asks for the unknown-sources permission in settings
+ * when it is missing, and the install intent is then checked only after that screen returns; with
+ * the permission already granted, the install intent is checked right after the confirm.
  */
 package com.mibenix.xiaozhulicai.modules.main;
 
@@ -117,4 +118,20 @@
         // Exactly one install intent is started after returning from settings.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anAlreadyGrantedPermissionGoesStraightToTheInstall() {
+        TipUpdateDialog offer = offer();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(offer, R.id.tv_submit);
+        SweetAlertDialog progress = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "下载完成".equals(progress.getTitleText()));
+
+        click(progress, R.id.confirm_button);
+        // No settings screen comes first: the install is the only intent started.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
